Search result type codes are bare strings, so a value built at runtime can be sent even when it is not a defined code. The "0" search type code is one easy mix-up. Callers also have no checked way to turn a result code "1"–"5" into its "all" counterpart "6"–"10". The "all" codes are split across two spots, which makes that mapping easy to get wrong. We need a way to reject unknown codes and map them reliably.

Today the interface only declares string constants. The search result codes "1" to "5" sit in one group, and the "all" variants sit in another. "7" to "10" appear under a comment that warns "6" is declared at the end of the interface. Nothing checks a value that a caller assembles at runtime. A result type taken from a list position or a server field is simply whatever string it happens to be. It might be "0", which is the SEARCH_TYPE_All code rather than a result code. It might be null, or a number beyond "10". Whatever it is, it goes into the event as it stands. Every caller that needs the "all" variant of a code also has to rebuild the correspondence by hand, and the split declaration makes that mapping easy to get wrong.

I want one checked place that does two things. It answers whether a string is a defined search result code. It also maps a plain result code to its "all" variant. Static methods on the interface would be the obvious spot, but they need Java 8 language support, and I would rather not rely on that here. An enum would change the type callers pass around. Classes such as VideoDetailAction and MeAction implement the interface and use the String constants by their simple names, so those constants have to stay exactly as they are. A final nested class with a private constructor works on older language levels and leaves every constant untouched. Its bodies can also refer to the interface fields by simple name.

The mapping returns null for anything it does not know, and isValid is defined as that result being non-null, so the two can never disagree. An "all" code passed in comes back unchanged. That way a caller can normalise a value without first checking which group it belongs to. Null is handled for free because the checks call equals on the constants, not on the argument. No trimming or number parsing happens, so " 2" and "02" are both rejected rather than guessed at.

Here are two examples. Today a caller that sends "2" for an all-types search has to know on its own that the answer is "7", and a stray "0" goes out unchecked. With the change, toAll("2") gives "7" and toAll("7") gives "7". toAll("0") gives null, and isValid("0") is false. isValid("10") is true and isValid("11") is false.

I also move SEARCH_RESULT_TYPE_ALL_MOVIE next to "7"–"10" and rewrite the comment there. That comment's warning about "6" living at the end would otherwise be false. Keeping the five "all" codes together also makes the one-to-one pairing that the mapping encodes easy to verify. The value "6" and the constant name stay the same, so nothing that references it changes. A test should check each of the five pairs, the identity on "6"–"10", and null for null, "0", "11" and padded input.

@@ -78,9 +78,9 @@
 	String UP_PAGE_TYPE_HOTTEST 					= "2";
 	String UP_PAGE_TYPE_ALBUM 						= "3";
 	/**
-	 * The "all" result codes continue from "7" here. "6" is declared at the end of the interface,
-	 * so check both places before adding a code.
+	 * The "all" result codes "6" to "10", one for each result code "1" to "5" above, in the same order.
 	 */
+	String SEARCH_RESULT_TYPE_ALL_MOVIE 			= "6";
 	String SEARCH_RESULT_TYPE_ALL_VIDEO 			= "7";
 	String SEARCH_RESULT_TYPE_ALL_OFFICIAL_ALBUM 	= "8";
 	String SEARCH_RESULT_TYPE_ALL_PERSONAL_ALBUM 	= "9";
@@ -88,5 +88,44 @@
 	String SEARCH_RESULT_TYPE_ID 					= "searchResultType"; //搜索结果的类型tag 参数：string
 	String POSITION_ID 								= "positionId"; //点击位置	参数：string
 	String TIPS 									= "tips"; //事件提示 	参数：string
-	String SEARCH_RESULT_TYPE_ALL_MOVIE 			= "6";
+
+	/**
+	 * Checks for search result codes that come from runtime values. Unknown codes and null are
+	 * rejected instead of being passed on to the statistics event.
+	 */
+	final class SearchResultTypes {
+
+		private SearchResultTypes() {
+		}
+
+		/**
+		 * @return true only if the code is one of the result codes "1" to "10"
+		 */
+		public static boolean isValid(String code) {
+			return toAll(code) != null;
+		}
+
+		/**
+		 * Maps a result code "1" to "5" to its "all" variant "6" to "10". An "all" code is
+		 * returned unchanged. Any other value, including null and "0", gives null.
+		 */
+		public static String toAll(String code) {
+			if (SEARCH_RESULT_TYPE_MOVIE.equals(code) || SEARCH_RESULT_TYPE_ALL_MOVIE.equals(code)) {
+				return SEARCH_RESULT_TYPE_ALL_MOVIE;
+			}
+			if (SEARCH_RESULT_TYPE_VIDEO.equals(code) || SEARCH_RESULT_TYPE_ALL_VIDEO.equals(code)) {
+				return SEARCH_RESULT_TYPE_ALL_VIDEO;
+			}
+			if (SEARCH_RESULT_TYPE_OFFICIAL_ALBUM.equals(code) || SEARCH_RESULT_TYPE_ALL_OFFICIAL_ALBUM.equals(code)) {
+				return SEARCH_RESULT_TYPE_ALL_OFFICIAL_ALBUM;
+			}
+			if (SEARCH_RESULT_TYPE_PERSONAL_ALBUM.equals(code) || SEARCH_RESULT_TYPE_ALL_PERSONAL_ALBUM.equals(code)) {
+				return SEARCH_RESULT_TYPE_ALL_PERSONAL_ALBUM;
+			}
+			if (SEARCH_RESULT_TYPE_UPPER.equals(code) || SEARCH_RESULT_TYPE_ALL_UPPER.equals(code)) {
+				return SEARCH_RESULT_TYPE_ALL_UPPER;
+			}
+			return null;
+		}
+	}
 }
